The student timeline rows don't always show the student they are bound to. When a row is reused for a record with no image name, it keeps the previous student's photo. The call button can be hidden but never shown again. On API levels below 16, every row breaks because the unpicked branch calls View.setBackground, which those levels lack. Picked students there also lose their green styling. Each bind should leave the row matching its own record on every supported API level: photo, highlight, connectors and call button.

The adapter binds a Tracker into a reused row holder. RecyclerView hands back holders that still show whatever the last bind left in them. So every view property that onBindViewHolder touches for one record has to be set again for the next record. The connector visibility already follows that rule: both branches of the position tests set line and line2 explicitly. The unpicked branch of the styling even says so in its comment. Three other parts of the method break the rule or fail outright.

The first is the photo. The current block only acts when Utlity.is_empty(tracker.getImage()) is false. It builds the uploads URL and passes it to Utlity.Set_image. When the image name is empty it does nothing at all, so the image view keeps its previous drawable. Take a row first bound to a student whose image is "a.jpg", scrolled away, and rebound to a student with an empty image. Today that second student shows the first student's photo. A parent looking at the route sees the wrong child's face. The fix is an else branch that clears the image with setImageDrawable(null). After that, the empty-image student shows only the photo background this bind has set.

I assume studenphoto is an ImageView, or a subclass such as a circular image view. Set_image takes it as the target of a load, so that is probably true, and setImageDrawable is then available. I won't assign a placeholder resource, because I can't tell which drawable the layout uses as its default. An empty image plus the background this bind has just set is the honest state.

The second is the call button. The current code only sets it to GONE when the signed-in user's type is not "1", and the comment admits it is never shown again. The user type is probably stable while the adapter lives, so in practice this rarely shows. Still, the rule that each bind owns the state it touches is broken here. If the stored user details change while the list is on screen, a row hidden earlier stays hidden for a user who is now allowed to call. Setting VISIBLE in the "1" case and GONE otherwise makes the button depend only on the current user. I keep the equals("1") comparison exactly as it is, so the outcome for each user type is unchanged on a fresh row.

The third problem is the worst. The styling condition is tracker.isIs_picked() && SDK_INT >= JELLY_BEAN, so on API 14 or 15 every row falls into the else branch. That branch calls holder.binding.studenphoto.setBackground(null) without any version check. View.setBackground was added in API 16. On the older levels that call cannot resolve at runtime, so binding any row fails, picked or not. The version test in the if does not protect the else; it sends everything there.

Even without the crash, the combined condition is wrong. A picked student on an old device would get the plain colour, although the connector colours use setBackgroundColor, which has existed since the first API level. The picked flag and the API level are two separate questions that have been folded into one test.

I separate them. The if tests only tracker.isIs_picked(). The photo background goes through a small private helper, set_photo_background. It calls setBackground on API 16 and above and the deprecated setBackgroundDrawable below that. Both set the same background drawable, so the visible result is the same on both sides of the version line. Both branches of the styling use the helper: the green branch passes the circle_green drawable and the plain branch passes null. The connector colour calls stay exactly as they are in each branch. The helper needs android.graphics.drawable.Drawable imported. It carries @SuppressWarnings("deprecation") for the old call, which the file already tolerates with getResources().getDrawable and getColor.

I considered two alternatives. One is to keep the version test and just guard the else call. But picked students on old devices would still look unpicked, so the styling would still depend on something other than the record. The other is to switch to a compat helper from a support library. But the file doesn't use one, and the version switch is a few lines with no new dependency. The helper takes the holder rather than a raw View so that it stays tied to this row's binding. It is private, so nothing outside the class depends on its shape.

Now the two cases on each side of the change. A picked student bound on API 15 currently throws inside the else branch. After the change it gets circle_green through setBackgroundDrawable and green connectors. An unpicked student on API 21 currently gets setBackground(null) and color13 connectors. After the change it gets exactly the same through the helper's setBackground path. So nothing changes for API 16 and above.

Some edge cases remain. A single-row list still hides both connectors, because the position tests are untouched. A record with a picked flag and an empty image now shows an empty photo on a green circle instead of a leftover photo on a green circle. There is also a possible race. If Utlity.Set_image loads asynchronously, a load started for the earlier student could in principle finish after the row has been cleared. Whether the loader cancels the old request on a new target, or on a cleared one, still has to be checked. Clearing the drawable doesn't make that worse and fixes the synchronous case completely. The click listener already captures the tracker of the current bind, so dialing follows the row and needs no change.

Several comments become false and need rewording. The class header describes the call button as "hidden unless" the type is "1" and says nothing about clearing the photo. It should say the button is shown for type "1" and hidden otherwise, that a record without an image shows no photo, and that the picked styling holds on every API level. The comment before the styling claimed green needs API 16, which is no longer true. The photo comment said nothing is loaded for an empty image name; that should now say the photo is cleared. The "only hidden here, never shown again" line goes away. The class javadoc gains a sentence saying every bind sets each view because rows are recycled, since that is the rule the whole change restores.

Callers are unaffected. The fragment still builds the adapter from an activity and a list, and the constructor and MyViewHolder keep their signatures. The existing test takes the holder at position 0 and rebinds it with position 1. That is exactly the recycling path this change hardens. After that bind, line should become VISIBLE. The photo background, connector colours and call button visibility should match the record at index 1, not the one at index 0.

A test should add two things. First, rebind a holder from a record with an image to one without, and assert the image view's drawable is null. Second, for a type "1" user, first force the call button to GONE, then rebind and assert it comes back VISIBLE. If the test runner allows configuring the SDK level, binding a picked and an unpicked record at API 15 should complete, and the picked one should have a non-null background.

@@ -2,14 +2,16 @@
  * Binds a list of Tracker records into rows that together draw a vertical timeline of students.
  * Each row shows the name joined to the father's name, the address and a photo. The connector
  * above the first row and below the last row is hidden. Picked students get a green photo
- * background and green connectors; the others get the plain colour. The call button is hidden
- * unless the signed-in user's type is "1", and tapping it dials the record's phone number when one
- * is set. The layout inflater is created on the first onCreateViewHolder and reused for every
- * later row.
+ * background and green connectors on every API level; the others get the plain colour. A row whose
+ * record has no image name shows no photo rather than one left from an earlier student. The call
+ * button is shown when the signed-in user's type is "1" and hidden otherwise, and tapping it dials
+ * the record's phone number when one is set. The layout inflater is created on the first
+ * onCreateViewHolder and reused for every later row.
  */
 package com.mivinix.school.Adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Holds the list as given, with no copy, so changes made to it by the caller show after a notify
- * call.
+ * call. Every bind sets each view of the row, because a recycled row still shows whatever the
+ * student bound to it before left there.
  */
 public class Tracker_adpater extends RecyclerView.Adapter<Tracker_adpater.MyViewHolder>  {
 
@@ -82,18 +85,18 @@
 
         holder.binding.address.setText(tracker.getAddress());
 
-        // The green styling needs both the picked flag and API level 16 or higher, where
-        // View.setBackground exists.
-        if (tracker.isIs_picked()  && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        // A picked student gets the green photo background and connectors on every API level;
+        // set_photo_background uses the background call that the running level has.
+        if (tracker.isIs_picked())
         {
-            holder.binding.studenphoto.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+            set_photo_background(holder, context.getResources().getDrawable(R.drawable.circle_green));
             holder.binding.line.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.binding.line2.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
         else
         {
             // An unpicked student has the plain photo and connectors, also in a recycled row.
-            holder.binding.studenphoto.setBackground(null);
+            set_photo_background(holder, null);
             holder.binding.line.setBackgroundColor(context.getResources().getColor(R.color.color13));
             holder.binding.line2.setBackgroundColor(context.getResources().getColor(R.color.color13));
         }
@@ -102,7 +105,8 @@
 
 
         // The photo URL is the uploads base followed by the stored image name, and
-        // Utlity.Set_image loads it into the photo view; with no image name nothing is loaded.
+        // Utlity.Set_image loads it into the photo view; with no image name the photo is cleared,
+        // so a recycled row does not keep the photo of the student it showed before.
         if (! Utlity.is_empty(tracker.getImage()))
         {
 
@@ -110,9 +114,18 @@
 
                     Utlity.Set_image(imagepath,holder.binding.studenphoto);
         }
+        else
+        {
+            holder.binding.studenphoto.setImageDrawable(null);
+        }
 
-        // The button is only hidden here, never shown again.
-        if (!Utlity.get_detail_user(context).getUser_type().equals("1")){
+        // The button is set both ways on each bind, so a row never keeps a state set by an
+        // earlier bind.
+        if (Utlity.get_detail_user(context).getUser_type().equals("1")){
+            holder.binding.call.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             holder.binding.call.setVisibility(View.GONE);
         }
 
@@ -132,6 +145,22 @@
 
     }
 
+
+    /**
+     * Sets the photo background of the row; null clears it. View.setBackground only exists from
+     * API level 16, so older levels use setBackgroundDrawable, which sets the same background.
+     */
+    @SuppressWarnings("deprecation")
+    private void set_photo_background(MyViewHolder holder, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.binding.studenphoto.setBackground(background);
+        }
+        else
+        {
+            holder.binding.studenphoto.setBackgroundDrawable(background);
+        }
+    }
 
     @Override
     public int getItemCount() {
